In the audit asset sheet, a stray space around the search text counts as part of the search. A padded asset code can find nothing, and a spaces-only search can offer to continue without an asset. Surrounding whitespace should not affect results or the empty state.

Two spots read the search field. The request takes whatever getQuery() returns and hands it to loadAssetsByAudit, and setNoDataVisible tests the length of that same text to decide whether the empty state may show. Neither strips whitespace. SearchView probably returns the text as typed, since nothing here suggests otherwise; that still has to be checked, but trimming again would do no harm.

The consequence is worse than a blank list. With "LAP01 " in the field, the filter carries the trailing space, so unless the server trims it, an existing asset is probably missed. Zero rows and a non-empty query then hide the list and reveal tvNext, inviting the user to go on as if the asset did not exist. With two spaces the length is 2, so zero rows again lead to the empty state, although nothing was searched for. After the change the first input sends "LAP01", and the second sends an empty string and keeps the list visible even with zero rows.

I want both readers to share one definition of the query. Trimming only the request would leave the two-space case judged as a real search, and switching only the visibility test to a blank check would still send padded codes. A small private helper next to setNoDataVisible keeps them in agreement. Trimming inside SearchView is the other option, but that widget probably serves other screens whose searches I don't want to alter.

Only the ends are trimmed, so "HP 01" keeps its inner space. Text without outer whitespace gives the same request and the same visibility decision as today, and the forced-visible and has-rows conditions still come first. A test should pin down that "LAP01 " reaches the presenter as "LAP01", that spaces alone with zero rows leave the list showing, and that "X" with zero rows still brings up the empty state.

@@ -86,7 +86,7 @@
         // The count of rows already loaded serves as the page index, so each call asks for the
         // slice after them.
         val totalItems = recyclerView.getItemCount()
-        val query = requireView().findViewById<SearchView>(ResourceIds.svSearchView).getQuery()
+        val query = trimmedQuery()
         // The audit and location come from AuditActivity's static data. If either is unset, null
         // is sent and appears as null in the JSON filter.
         requirePresenter<AssetCodePresenterView>().loadAssetsByAudit(
@@ -112,13 +112,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * The search text without surrounding whitespace. Both the request and the empty state use
+     * it, so they always agree on what was searched for.
+     */
+    private fun trimmedQuery() =
+        requireView().findViewById<SearchView>(ResourceIds.svSearchView).getQuery().trim()
+
     private fun setNoDataVisible(inPresent: Boolean) {
-        // The list shows when forced, when it has rows, or when the query is empty. Only a
-        // non-empty query with zero rows, for example query "X" returning nothing, swaps in the
-        // no-data image, text, next and cancel buttons.
-        if (inPresent || recyclerView.getItemCount() != 0 ||
-            requireView().findViewById<SearchView>(ResourceIds.svSearchView).getQuery().length <= 0
-        ) {
+        // The list shows when forced, when it has rows, or when the query is empty or only
+        // whitespace. Only a real query with zero rows, for example query "X" returning nothing,
+        // swaps in the no-data image, text, next and cancel buttons.
+        if (inPresent || recyclerView.getItemCount() != 0 || trimmedQuery().isEmpty()) {
             recyclerView.visible()
             requireView().findViewById<AppCompatImageView>(ResourceIds.ivSearchNoData).invisible()
             requireView().findViewById<AppCompatTextView>(ResourceIds.tvNoData).invisible()
